The `getAccessToken` handler copes badly with odd scopes and tokens. A null entry in `scopes` is requested as the literal scope "null", and a list of only blank entries still reaches the adapter. A token without a space throws, so the page never gets an answer, while "Bearer " resolves with an empty string.

Null and blank scopes should be ignored, and rejected with the existing "Scope is empty" message when none remain. A token that arrives without a scheme should be delivered as it is, extra spaces should be tolerated, and a bare "Bearer" should be rejected as "Token is empty". Well-formed requests must behave as before.

The handler has two emptiness checks, and both look at raw input rather than at the value that is finally used. The first asks whether the `scopes` list has any elements, but what goes to the adapter is the joined string. The second asks whether the raw token is empty, but what goes to the page is the result of `removeBearerPart`. In both cases a value can pass the check and still be useless afterwards, and that gap is the common cause of the problems here.

On the scope side, `joinToString(" ")` renders a null element as the text "null". With `scopes` set to [null, "mail"], the present lines ask the adapter for "null mail", which names a scope the page never meant. With [""], the list is not empty, so `scopeStr` is an empty string and the adapter is called anyway. After the change the first request asks for "mail", and the second is rejected with `SCOPE_EMPTY_REASON_MESSAGE` before the adapter is involved.

On the token side, `removeBearerPart` returns `token.split(' ')[1]`. For "abc" the split gives a single element, so index 1 throws IndexOutOfBoundsException. That happens before `callback.sendResponse(response)`, so no response goes out for the id, and the page is probably left waiting on its request. For "Bearer " the split gives "Bearer" and an empty string, so the page receives a successful answer containing nothing. "Bearer  abc" with two spaces has the same result, because the second element is the empty piece between the spaces, even though a usable token follows it.

I want the checks to run on the cleaned values. For scopes, a small helper turns the raw parameter into a list of strings without null or blank entries, and a missing key or a non-list value yields an empty list, so the existing rejection covers all of these cases. For the token, I strip the scheme right after `getAccessToken` returns and let the existing `isNullOrEmpty` check judge the stripped value. A null from the adapter stays null through the safe call, so it is rejected as it is today.

A smaller fix would be `getOrNull(1)` in `removeBearerPart`, with a rejection when it is null. That would stop the exception, but it would discard a perfectly good token just because the scheme word is absent, and tell the page that the token is empty when it is not. Catching the exception in `callMethod` has the same flaw and also blurs which failures come from the adapter. The declared exceptions of `callMethod` are a deliberate contract, so I leave them to propagate.

Treating a single word as the token needs one exception: if that word is the scheme itself, there is no token. I compare it with "Bearer" ignoring case, since scheme names in HTTP authentication are case-insensitive. When there are two or more words I keep taking the second one without checking what the first says. The present code does not check it either, and demanding "Bearer" there would change the result for a token with another scheme. Anything after the second word is still dropped, so "Bearer abc def" keeps giving "abc".

For scopes I drop only entries that are null or blank. I do not trim the others or split them, so a single entry such as "mail profile" is passed on as written, and the order of the remaining entries is kept. Non-string entries still go through `toString`, as they do now. One thing to check is how the bridge represents a JSON null inside a list: if it uses a placeholder object instead of a Kotlin null, that object would still be turned into text by this helper.

The listener builds `AuthInterface` with a callback, an account id and the adapter, and none of those change, nor does the `Callback` interface. Both rejection texts also stay the same, so the page sees only messages it can already receive. The comments do need attention: the one at the top of the file describes the scope joining and the stripping too simply, and the one in `removeBearerPart` documents the exception that goes away.

Tests should use a fake adapter that records the scope string, and a callback that collects messages. They should pin that [null, "mail"] requests "mail", and that [null, " "] is rejected without any adapter call. For tokens, "Bearer abc", "Bearer  abc" and "abc" should all resolve to "abc", while "Bearer", "bearer " and a string of spaces should be rejected as empty. Each case should produce exactly one response for its id, because the missing reply is the worst of the present failures. A last case should confirm that an IOException from the adapter still leaves `callMethod`.

@@ -1,8 +1,9 @@
 /*
  * Answers the web page's Authentication 1.0.0 requests. For getAccessToken it joins the requested
- * scopes, asks the adapter for a token for the bound account, and strips the leading word. It then
- * posts a resolve or reject message through the callback. Other method names are ignored with no
- * reply, and exceptions from the adapter propagate out of callMethod.
+ * scopes that are not null or blank, asks the adapter for a token for the bound account, and strips
+ * the leading scheme word if there is one. It then posts a resolve message through the callback, or
+ * a reject message when no scope or no token is left. Other method names are ignored with no reply,
+ * and exceptions from the adapter propagate out of callMethod.
  */
 package com.meltarix.portal.newsletter.interfaces
 
@@ -29,11 +30,12 @@
     )
     override fun callMethod(id: String, methodName: String, parameters: Map<String, Any?>) {
         if (methodName == METHOD_GET_ACCESS_TOKEN) {
-            // A missing key or a non-list value gives null, which is rejected like an empty list.
-            // Items are joined through toString, so ["mail", "profile"] becomes "mail profile".
-            val scopes = parameters[PARAMETER_SCOPES] as? List<*>
+            // A missing key, a non-list value and a list of only null or blank items all give an
+            // empty list, which is rejected. The remaining items are joined with a space, so
+            // ["mail", null, "profile"] becomes "mail profile".
+            val scopes = readScopes(parameters[PARAMETER_SCOPES])
             val response = when {
-                scopes.isNullOrEmpty() ->
+                scopes.isEmpty() ->
                     ResponseCreator.createResponseRejectPayload<String>(id, SCOPE_EMPTY_REASON_MESSAGE)
                 else -> {
                     val scopeStr = scopes.joinToString(" ")
@@ -41,14 +43,13 @@
                     val forceRefresh = parameters[PARAMETER_FORCE_REFRESH] as? Boolean ?: false
                     val token =
                         newsletterWebViewModuleAdapter.getAccessToken(accountId, scopeStr, forceRefresh)
+                            ?.let { removeBearerPart(it) }
+                    // The check runs on the stripped token, so a lone "Bearer" is rejected too.
                     when {
                         token.isNullOrEmpty() ->
                             ResponseCreator.createResponseRejectPayload<String>(id, TOKEN_EMPTY_REASON_MESSAGE)
-                        else -> {
-                            // Remove the leading "Bearer" word from the token.
-                            val tokenWithoutBearer = removeBearerPart(token)
-                            ResponseCreator.createStringResponseResolvePayload(id, tokenWithoutBearer)
-                        }
+                        else ->
+                            ResponseCreator.createStringResponseResolvePayload(id, token)
                     }
                 }
             }
@@ -58,10 +59,25 @@
         }
     }
 
+    private fun readScopes(parameter: Any?): List<String> {
+        // Items are converted through toString. Null items are dropped first, because they would
+        // otherwise be requested as a scope named "null".
+        return (parameter as? List<*>).orEmpty()
+            .mapNotNull { it?.toString() }
+            .filter { it.isNotBlank() }
+    }
+
     private fun removeBearerPart(token: String): String {
-        // Takes the second space-separated word, so "Bearer abc" gives "abc". A token without a
-        // space throws IndexOutOfBoundsException, and anything after a second space is dropped.
-        return token.split(' ')[1]
+        // Takes the second word, so "Bearer abc" gives "abc", and drops anything after it. Repeated
+        // spaces count as one. A single word is the token itself, unless it is only the scheme, in
+        // which case there is no token and the result is empty.
+        val words = token.split(' ').filter { it.isNotEmpty() }
+        val firstWord = words.firstOrNull().orEmpty()
+        return when {
+            words.size > 1 -> words[1]
+            firstWord.equals(BEARER_SCHEME, ignoreCase = true) -> ""
+            else -> firstWord
+        }
     }
 
     /**
@@ -81,6 +97,8 @@
         private const val PARAMETER_SCOPES = "scopes"
         private const val PARAMETER_FORCE_REFRESH = "forceRefresh"
 
+        private const val BEARER_SCHEME = "Bearer"
+
         private const val SCOPE_EMPTY_REASON_MESSAGE = "Scope is empty"
         private const val TOKEN_EMPTY_REASON_MESSAGE = "Token is empty"
     }
